An alarm or event line carries its date as month-day and its time, but no year, and we only keep both as display text. So nobody can say when a condition really occurred or how long it stood, and around New Year the text even sorts wrongly. Each alarm should offer its full moment of occurrence, with the year worked out from when the line was received (settable by the caller, now by default), and its standing time: up to a given moment while active, up to the clearing once cleared. Unreadable or transient cases give no answer. Everything shown today stays.

The constructor reads OCRDAT and OCRTM and hands them straight to setValue under DATE and TIME. That is all that happens to them: they are strings for columns. The class comment gives the shape, 01-05 for the date and 10-11-12 for the time, so the year is absent from the line itself, and nothing here supplies it.

That gap matters as soon as two moments have to be compared. An alarm raised on 12-31 at 23-50-00 and cleared on 01-01 at 00-10-00 stood for twenty minutes, but as text the clearing comes before the raise by almost a year. The same happens to anyone sorting a list that spans the turn of the year. The information needed to put this right is the moment of receipt, and that is best known when the line is read.

I therefore want the constructor to turn date and time into one LocalDateTime. The present two-argument constructor has to stay, since the events model creates its entries through it. It can pass the current local time on to a three-argument form that takes the moment of receipt. That second form is not just a convenience: without it the choice of year depends on the day a test runs, and a caller reading lines from a recording would get the wrong year.

The rule for the year needs care. Taking the year of receipt is wrong for the December alarm retrieved in January. Taking the latest year that is not after receipt is nearly right, but it fails when the network element's clock runs a little ahead or sits in another time zone: a line stamped ten minutes into the future would be put a whole year back. So I allow the occurrence to lie up to one day after receipt, and choose the latest year that fits.

With values: a line with OCRDAT 12-31 and OCRTM 23-50-00 received at 2024-01-02T08:00 gives today the two strings and nothing else. With the new rule the limit is 2024-01-03T08:00, the candidate in 2024 lies after it, and the result is 2023-12-31T23:50. In the other direction, 01-01 and 00-30-00 received at 2023-12-31T23:30 has the limit 2024-01-01T23:30, and the search starts from the limit's year, so the answer is 2024-01-01T00:30 and not a year earlier.

The leap day is the one date that does not exist in every year. MonthDay accepts 02-29 but its atYear quietly turns it into the 28th in a common year, so I check isValidYear before trusting a candidate and keep stepping back until a leap year comes. A line with 02-29 received in January 2025 then resolves to 2024. The loop always ends, because every valid month and day has some earlier year that satisfies both conditions.

For reading the text I prefer two DateTimeFormatter constants to splitting by hand. They state the form in one place and reject values such as 13-40 by an exception that I can turn into null. The time formatter needs strict resolving: the default style accepts 24-00-00 as midnight and LocalTime then drops the extra day, which would put the moment a full day early. Rejecting it is the more honest outcome.

A missing or malformed date or time must not stop the alarm from being built, because today any text is accepted and shown. So the new value is simply null in that case, while DATE and TIME still receive exactly what read returns. I keep that order plain in the constructor: read both into locals, store them as before, then resolve.

The standing time needs a second moment once a condition is cleared. The clears method is where a clearing message meets the alarm it clears, so that is the place to note the raised alarm's moment. The parameter is a TL1Event, hence the instanceof check before I take the value. How the superclass merges the fields is something I still have to check, but the existing comment says the clearing message takes over the severity and the rest, so DATE and TIME may end up being the raise's. That is why I compute the occurrence at construction and keep it in a final field instead of parsing the stored strings on demand.

For the New Year pair this works out as follows. The raise resolves to 2023-12-31T23:50 and the clearing, received at 2024-01-01T00:10:05, to 2024-01-01T00:10. After clears has run, the clearing message answers with a Duration of twenty minutes, whatever moment is passed in. Before clears has run, or when the alarm was never known, the raised moment is null and so is the answer. The raised object itself keeps its final active flag and does not learn of the clearing, so the question has to go to the clearing message.

While a condition is active, the end is the moment the caller gives. I take it as a parameter and do not read the clock inside, so that a whole table can be counted to the same instant and a test can fix it. If the end lies before the start, as it can when the network element's clock is ahead, I return null. Zero would look like a measured value, and a negative duration would be nonsense in any column.

Events need one distinction. The constructor already reads CONDEFF for them and uses it only to recognise CL. In TL1 the same item can be TC, a transient condition, which never stands and is never cleared. Today such an event counts as active, and I leave that alone because callers branch on isActive. But it must not report an ever growing standing time, so I remember the transient case in its own flag and give null for it. An event with a standing condition is treated like an alarm.

One limit remains and belongs to the data: a condition that has been standing for more than a year when it is retrieved will be placed in the most recent matching year, because the line holds nothing that says otherwise. Another approach would be to guess from a stored history, but nothing in this class keeps one, and a quiet guess would be harder to explain than the simple rule in the comment.

Tests should fix the receipt moment and pin down the December line read in January, the January line read just before midnight, 02-29 in a common year, 24-00-00 and a missing date giving null with the display text unchanged, the twenty minutes across New Year, an active alarm counted to a given moment, and a TC event without a standing time. The positional event form deserves its own case, since its date and time sit one place earlier than in an alarm line.

@@ -3,6 +3,14 @@
 import com.jalnovel.optical.viking.Viking;
 import com.jalnovel.tnui.app.alarms.TL1Event;
 import com.jalnovel.tnui.protocol.tl1.TL1Line;
+
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.MonthDay;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 /**
  * An alarm (or event) of a Viking network element, read from one line of RTRV-ALM-ALL or of a
@@ -13,6 +21,10 @@
  * form: C critical, M major, m minor, W not alarmed (warning), NR not reported (a log) and CL for
  * a clearing message whose alarm is not known; a clearing message (NTFCNCDE or CONDEFF CL) is not
  * active.
+ *
+ * <p>The network element gives the moment of the condition without a year (OCRDAT is month-day). The
+ * year is taken from the moment the line is received, see {@link #getOccurrence()}. From it follows
+ * how long the condition stands or stood, see {@link #getStandingTime(LocalDateTime)}.
  */
 public class VikingAlarm extends TL1Event
 {
@@ -31,17 +43,48 @@
     private static final String[] FIELDS = {UNIT, CONDITION_TYPE, SEVERITY, SERVICE, DATE, TIME, LOCATION,
             DIRECTION, DESCRIPTION, ALARM_ID};
 
+    /** The form of OCRDAT: month-day, no year. */
+    private static final DateTimeFormatter DATE_FORM = DateTimeFormatter.ofPattern("MM-dd");
+
+    /** The form of OCRTM; strict, so that 24-00-00 is not taken for the start of the same day. */
+    private static final DateTimeFormatter TIME_FORM =
+            DateTimeFormatter.ofPattern("HH-mm-ss").withResolverStyle(ResolverStyle.STRICT);
+
+    /** How many days the network element's clock may be ahead of the moment of receipt. */
+    private static final int CLOCK_TOLERANCE_DAYS = 1;
+
     private final String rawUnit;
 
     private final boolean active;
 
     private final boolean event;
 
-    /**
+    /** An event that does not last (CONDEFF TC). */
+    private final boolean transientEvent;
+
+    /** The moment the line itself gives, null when it gives none that can be read. */
+    private final LocalDateTime occurrence;
+
+    /** For a clearing message: the moment of the alarm it clears, null when that is not known. */
+    private LocalDateTime raisedOccurrence;
+
+    /**
+     * Reads a line that is received just now.
+     *
      * @param aLine the line
      * @param anEvent true for a line of a REPT EVT message (no notification code)
      */
     public VikingAlarm(TL1Line aLine, boolean anEvent)
+    {
+        this(aLine, anEvent, LocalDateTime.now());
+    }
+
+    /**
+     * @param aLine the line
+     * @param anEvent true for a line of a REPT EVT message (no notification code)
+     * @param aReceived the moment the line is received; it gives the year the line leaves out
+     */
+    public VikingAlarm(TL1Line aLine, boolean anEvent, LocalDateTime aReceived)
     {
         event = anEvent;
         String aid = aLine.getItem(0, 0);
@@ -50,12 +93,16 @@
         String code = anEvent ? null : read(aLine, "NTFCNCDE", p);
         String effect = anEvent ? read(aLine, "CONDEFF", 1) : null;
         active = !"CL".equalsIgnoreCase(anEvent ? effect : code);
+        transientEvent = "TC".equalsIgnoreCase(effect);
         setValue(UNIT, rawUnit);
         setValue(CONDITION_TYPE, read(aLine, "CONDTYPE", p + 1));
         setValue(SEVERITY, anEvent ? (active ? "NR" : "CL") : severity(code));
         setValue(SERVICE, anEvent ? null : read(aLine, "SRVEFF", 2));
-        setValue(DATE, read(aLine, "OCRDAT", p + 3));
-        setValue(TIME, read(aLine, "OCRTM", p + 4));
+        String date = read(aLine, "OCRDAT", p + 3);
+        String time = read(aLine, "OCRTM", p + 4);
+        setValue(DATE, date);
+        setValue(TIME, time);
+        occurrence = resolve(date, time, aReceived);
         setValue(LOCATION, read(aLine, "LOCN", p + 5));
         setValue(DIRECTION, read(aLine, "DIRN", p + 6));
         String description = aLine.getNamedItemValue("CONDDESCR");
@@ -74,6 +121,37 @@
             value = aLine.getItem(1, aPosition);
         }
         return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
+     * The moment of aDate and aTime in the latest year that does not put it after aReceived by more than
+     * the clocks may differ.
+     *
+     * @return the moment, or null when the date or the time is missing or cannot be read
+     */
+    private static LocalDateTime resolve(String aDate, String aTime, LocalDateTime aReceived)
+    {
+        if (aDate == null || aTime == null)
+            return null;
+        MonthDay day;
+        LocalTime clock;
+        try
+        {
+            day = MonthDay.parse(aDate.trim(), DATE_FORM);
+            clock = LocalTime.parse(aTime.trim(), TIME_FORM);
+        }
+        catch (DateTimeException e)
+        {
+            return null;
+        }
+        LocalDateTime latest = aReceived.plusDays(CLOCK_TOLERANCE_DAYS);
+        int year = latest.getYear();
+        // 02-29 is in leap years only
+        while (!day.isValidYear(year) || day.atYear(year).atTime(clock).isAfter(latest))
+        {
+            year--;
+        }
+        return day.atYear(year).atTime(clock);
     }
 
     /** The short form of a notification code. */
@@ -114,11 +192,43 @@
         return active;
     }
 
-    /** A clearing message takes the severity (and the rest) of the alarm it clears. */
+    /**
+     * A clearing message takes the severity (and the rest) of the alarm it clears, and keeps the moment
+     * of that alarm beside its own.
+     */
     public void clears(TL1Event aRaised)
     {
         setValue(SEVERITY, null);
         super.clears(aRaised);
+        if (aRaised instanceof VikingAlarm)
+            raisedOccurrence = ((VikingAlarm) aRaised).occurrence;
+    }
+
+    /**
+     * The moment the line itself gives, with its year: for a clearing message the moment of the clearing.
+     *
+     * @return the moment on the network element's clock, or null when the line gives none
+     */
+    public LocalDateTime getOccurrence()
+    {
+        return occurrence;
+    }
+
+    /**
+     * How long the condition stands: an active one from its occurrence to aNow, one that is cleared from
+     * the occurrence of the alarm to that of the clearing message.
+     *
+     * @param aNow the moment up to which an active condition is counted
+     * @return the time, or null when it is not known: a moment is missing, the clocks put the end before
+     *         the start, or the event does not last (CONDEFF TC)
+     */
+    public Duration getStandingTime(LocalDateTime aNow)
+    {
+        LocalDateTime start = active ? occurrence : raisedOccurrence;
+        LocalDateTime end = active ? aNow : occurrence;
+        if (transientEvent || start == null || end == null || end.isBefore(start))
+            return null;
+        return Duration.between(start, end);
     }
 
     /** @return true for an event (REPT EVT), false for an alarm */
